If the password dialog is closed, for example with the back button or a tap outside, while the password check is still running, a later successful reply still reports the password as accepted. Closing the dialog should abandon the pending check, so nothing is accepted after the user has backed out.

When OK is pressed outside demo mode, the click handler starts a `PlatformPwdCheckTask` and keeps no reference to it. Its `onPostExecute` runs whenever the reply arrives. On number 0 it calls `platformPwdRightCallback.checkPwdOk(itemId)` and then `dismiss()`. Nothing checks whether the dialog is still open. So if the user taps OK with the right password and then presses back before the server answers, the dialog is gone, yet the caller is still told the password was right. The caller then opens the protected item the user just walked away from. On the other branches the result is harmless, because the hint is only written into a view that is no longer shown.

The fix is to keep the running task in a field and cancel it when the dialog stops. `AsyncTask.cancel` guarantees that `onPostExecute` is not delivered once the task is cancelled, which covers every way the dialog can close: dismiss, cancel by back, or touch outside. I considered checking `isShowing()` at the top of `onPostExecute` instead. That leaves the request running for nothing and spreads the lifecycle rule into the result handling. Tying it to `onStop` states the rule once, where the dialog closes. I pass `true` so a blocked HTTP call is interrupted. If that throws, `doInBackground` still returns its fallback string, but the result goes to `onCancelled` rather than to `onPostExecute`.

Edge cases: if the check already finished with 0, `onPostExecute` itself calls `dismiss()`, which leads to `onStop`. Cancelling a finished task is a no-op that returns false, so this is safe. Demo mode never creates a task, so the field stays null and the guard skips it. The loading image and `clickable` are not restored on cancel. The dialog is probably never reshown, since the settings screen builds a new one each time it opens it.

Example: the user enters the correct password, taps OK, and presses back. The reply `{"number":0}` then arrives. Today `checkPwdOk(itemId)` fires on a closed dialog. With the change the task is cancelled on stop and the callback never runs. A reply of `{"number":21}` while the dialog is still open behaves as before and shows the wrong-password hint. A test should close the dialog mid-check and assert that the callback is not invoked.

@@ -45,6 +45,10 @@
      * again when the task finishes.
      */
     private boolean clickable = true;
+    /**
+     * The check in progress, kept so it can be cancelled when the dialog closes.
+     */
+    private PlatformPwdCheckTask checkTask;
 
     public SettingPlatformPwdDialog(Context context, long itemId, PlatformPwdRightCallback platformPwdRightCallback) {
         super(context);
@@ -97,11 +101,23 @@
                         // another task before onPostExecute resets both.
                         okBtn.setClickable(false);
 
-                        new PlatformPwdCheckTask(platformId, pwdTv.getText().toString()).execute();
+                        checkTask = new PlatformPwdCheckTask(platformId, pwdTv.getText().toString());
+                        checkTask.execute();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still running when the dialog closes must not report the password as accepted
+        // afterwards. A cancelled task never reaches onPostExecute.
+        if(checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
     }
 
     private class PlatformPwdCheckTask extends AsyncTask<String, Void, String> {
